An unauthorized request that is answered with 401 fails straight away, even though the anonymous token it used may be a stored one that the backend no longer accepts. Every later call then reuses that token until it expires. Such a request should recover by itself: get a new anonymous token and repeat once. If no new token can be obtained, the caller should get ApiError.

In unauthorizedRequest the anonymous token comes from getAnonymousToken, and whatever request returns goes back to the caller. A 401 there is an ordinary ApiResult.GenericError and not an exception, so neither onFailure nor getOrElse reacts to it. Meanwhile getAnonymousToken returns the stored data whenever it is non-null and isValid. That check is made on the device, so it probably cannot know that the backend has stopped accepting the token. The same rejected token is then handed out on each call for as long as isValid stays true.

I want unauthorizedRequest to react to a GenericError whose code is HttpCode.UNAUTHORIZED by fetching a new token and calling request once more. Calling getAnonymousToken again as it stands would not help, because it would return the same stored data. It therefore needs a way to skip the stored token, and I add an ignoreCached parameter that defaults to false, so any call without arguments behaves as it does now. Clearing the stored token before fetching would also work, but a failed fetch would then have discarded data for nothing. I prefer to leave storage alone until a replacement exists. The fetched token is probably saved further down in getAnonymousToken, which I should confirm, since later calls only benefit if it is.

Take a stored token that is still valid by isValid but rejected by the backend. Today the function passed in runs once, and the caller receives GenericError with UNAUTHORIZED. With the change, the first result is the same 401, a new token is fetched, the function runs a second time, and the caller receives the second result, for example a Success. For a GenericError with any other code, the first result is still returned unchanged and the function runs once.

Some edge cases need a decision. A second 401 is returned as it is, so there is no loop. If fetching the new token throws, the exception lands in the existing getOrElse and the caller gets ApiError where it used to get the 401. I accept that because it matches how a failed token fetch already ends in this method. If the first token was itself just fetched, a 401 costs one more fetch, which is bounded and harmless. The function can now run twice, but only after the backend has refused the first attempt. Both token fetches happen under the lock that is already held, and getAnonymousToken does not take the mutex, so the second call cannot deadlock. StaticAssetsRequestApi and RequestApiDelegate both go through unauthorizedRequest and gain the recovery without any change. The log text that calls the token expired would be wrong for a rejected one, so it has to distinguish the two.

Tests should pin down that a 401 with a valid stored token leads to exactly one identity call and a second run with the new token. They should also cover a repeated 401 being returned after two runs, a failed fetch giving ApiError, and another error code causing neither a fetch nor a retry.

@@ -137,7 +137,21 @@
         return runCatching {
             logger.d(functionalArea = API, message = "Get anonymous access token")
             val anonymousToken = getAnonymousToken()
-            request(requestLogName, api, toAccessToken(anonymousToken), function)
+            val resultApiResult = request(requestLogName, api, toAccessToken(anonymousToken), function)
+            // The backend can reject a stored token that still looks valid here, so a 401 leads to
+            // a new anonymous token. Other errors are returned unchanged.
+            if (resultApiResult is ApiResult.GenericError && resultApiResult.code == HttpCode.UNAUTHORIZED) {
+                logger.e(
+                    functionalArea = API,
+                    message = "Unauthorized request has been failed. Request new anonymous token"
+                )
+                val newAnonymousToken = getAnonymousToken(ignoreCached = true)
+                // The retry happens at most once. Its result is returned as it is, even if it is
+                // another 401. If no new token can be fetched, that throws into getOrElse below.
+                request(requestLogName, api, toAccessToken(newAnonymousToken), function)
+            } else {
+                resultApiResult
+            }
         }.onFailure {
             logger.e(functionalArea = API, message = "Unauthorized request has been finished with error")
         }.getOrElse { ApiResult.ApiError }
@@ -223,20 +237,24 @@
 
     /**
      * Unlike the public methods, this one does not take the mutex itself. Inside this class it is
-     * only reached while the lock is held.
-     */
-    internal suspend fun getAnonymousToken(): AuthorizationData {
+     * only reached while the lock is held. Set ignoreCached when the backend has rejected the
+     * cached token, so that a new one is fetched even if the cached one still counts as valid.
+     */
+    internal suspend fun getAnonymousToken(ignoreCached: Boolean = false): AuthorizationData {
         logger.d(functionalArea = API, message = "Get anonymous access token from local storage")
         val data = secureStorage.getAuthorizationAnonymousData()
 
-        // A cached anonymous token is reused only while it is valid. A missing or expired one
-        // always leads to a network fetch.
-        if (data != null && data.isValid) {
+        // A cached anonymous token is reused only while it is valid and not ignored. A missing,
+        // expired or ignored one always leads to a network fetch.
+        if (ignoreCached.not() && data != null && data.isValid) {
             logger.d(functionalArea = API, message = "Anonymous access token is not expired")
             return data
         }
 
-        logger.d(functionalArea = API, message = "Anonymous token is expired. Request new anonymous token")
+        logger.d(
+            functionalArea = API,
+            message = "Anonymous token is ${if (ignoreCached) "rejected" else "expired"}. Request new anonymous token"
+        )
         // Converts only the success payload with toDataModel. Every error case is passed on as the
         // same ApiResult value.
         val apiResult = when (val response = identityRequestApi.getAnonymousToken()) {
